The likes list can take pages: setLikes either replaces what is held or appends to it. But the adapter never says when the user has scrolled to the last like, so the screen has no simple way to know when to fetch the next page. Let the adapter tell an optional listener when the last row is shown, and pass along how many likes are already held. It must not ask twice for the same page. It should stop asking once an appended page comes back empty. The screen also needs a way to allow another try after a failed request. Screens that set no listener keep working as today.

The adapter keeps its own list of likes. setLikes either clears it first or appends to it, then calls notifyDataSetChanged. That clear flag exists for paging: the fragment calls setLikes(needClearList, likes), so the first page replaces and later pages append. The adapter knows the moment a row is bound in onBindViewHolder, and it knows how many likes it holds. Yet it passes none of this on. Whoever wants the next page has to watch the scroll position from outside, which duplicates what the adapter already sees.

The natural signal is binding the last row: position == likes.size() - 1. I will add an optional listener with a setter, not a constructor parameter. The constructor is called from the fragment with a context and an ItemClickCallback, and that call has to keep compiling unchanged. I also keep the listener separate from ItemClickCallback. Adding a method to that interface would break the anonymous class the fragment already implements. A listener that is null means paging is off, so today's behaviour stays the same for any screen that does not opt in.

Binding the last row can happen many times for the same page. A rebind after notifyDataSetChanged, a small scroll back and forth, or a layout change can each do it. So I keep a loadMoreRequested flag. It is set when a request goes out, and setLikes clears it because that is where the answer arrives. A second flag, endReached, handles the end of the data. When setLikes is called with clear false and an empty list, the server has nothing more, and asking again each time the last row is bound would loop forever. The assignment endReached = !clear && likes.isEmpty() refers to the parameter, not the field, because the parameter shadows it. A clearing call, which means a refresh, always resets endReached to false. A clearing call with an empty list leaves no rows to bind, so it cannot trigger a request by itself.

One trap: onBindViewHolder runs inside a RecyclerView layout pass. If the listener answers at once, say from a cache, it calls setLikes, and that calls notifyDataSetChanged in the middle of layout. RecyclerView rejects that. So I post the call through the bound row's itemView, which defers it until after the pass. The count of held likes is captured when the request is made. The runnable checks the listener again, in case it was cleared before the post ran.

A request can also fail and never reach setLikes. Then loadMoreRequested would stay true and paging would stop for good. I add a small public method that only clears that flag. The next bind of the last row, for example when the user nudges the list, can then ask again. I chose not to re-trigger automatically. Retrying on every bind after an error would hammer a failing backend.

Take 10 likes held with a listener set. Today, binding position 9 does nothing beyond setting the avatar, name and background. With the change, binding position 9 sets loadMoreRequested and posts loadMore(10). Rebinding position 9 before the answer arrives asks nothing. Then setLikes(false, five) leaves 15, as the existing javadoc says, and clears the flag. The rebind of position 14, if it is on screen, posts loadMore(15). If the next answer is setLikes(false, empty), the list stays at 15 and endReached is true, so binding position 14 asks nothing more. A later setLikes(true, five) leaves 5 and re-enables paging.

Nothing else in the adapter changes. The click callbacks, the background per position and the full redraw in setLikes stay as they are. I extend the setLikes javadoc to say that each call answers the pending request and that an empty append ends paging. The fragment would then register the listener and load the page for the given offset. That wiring lives outside this class and still has to be done.

A test should pin down four things. The listener fires once per page even when the last row is bound repeatedly. It fires with the held count. An empty append stops it until a clearing setLikes. The failure method lets the next last-row bind fire again. With no listener set, binding the last row must do nothing at all.

@@ -28,6 +28,11 @@
     private Context context;
     @NonNull
     private final ItemClickCallback callback;
+    private LoadMoreListener loadMoreListener;
+    // Set once a page has been asked for, cleared when setLikes brings the answer.
+    private boolean loadMoreRequested;
+    // Set when an appended page came back empty, so the last row stops asking.
+    private boolean endReached;
 
     public LikesAdapter(@NonNull Context context, @NonNull ItemClickCallback callback) {
         this.context = context;
@@ -68,6 +73,21 @@
         viewHolder.setUserName(like.getUser().getUserName());
         viewHolder.setItemBg(position);
 
+        if (position == likes.size() - 1) requestMore(viewHolder.itemView);
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || loadMoreRequested || endReached) return;
+        loadMoreRequested = true;
+        final int loaded = likes.size();
+        // Binding happens inside a layout pass, and a listener that answers at once through
+        // setLikes would notify the RecyclerView in the middle of it, so the request is posted.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.loadMore(loaded);
+            }
+        });
     }
 
     @Override
@@ -77,16 +97,36 @@
 
     /**
      * With 10 likes held, setLikes(false, five) leaves 15 and setLikes(true, five) leaves 5. The
-     * whole list is redrawn either way.
+     * whole list is redrawn either way. Each call answers a pending request for more likes, and
+     * appending an empty list stops further requests until the list is cleared.
      */
     public void setLikes(boolean clear, @NonNull List<Like> likes) {
         if(clear) this.likes.clear();
         this.likes.addAll(likes);
+        loadMoreRequested = false;
+        endReached = !clear && likes.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for more likes once the last row is shown. Passing null turns this off.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Lets the last row ask again after a page request that brought no answer. */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
     }
 
     interface ItemClickCallback {
         void itemClick(@NonNull User user);
         void userClick(User user);
     }
+
+    interface LoadMoreListener {
+        /** Asks for the next page; loaded is the number of likes held when the end was reached. */
+        void loadMore(int loaded);
+    }
 }
